When an action on the settings screen fails, the user always sees the same "Что-то пошло не так!", whether deleting the account, deleting the library, loading the librarians or transferring the library went wrong, and whatever the cause. The message should say which action failed and, where it can be told, whether the server was too slow, could not be reached or sent an unreadable reply. The log should keep the stack trace as well as the exception text. An action cancelled midway, for example because the screen goes away, is not a failure and should show and log no error.

All four actions end in the same way: a `catch (e: Exception)` that calls `activity.showMessage("Что-то пошло не так!")` and then `Log.e` with the action's tag and `e.toString()`. The tags differ, so a developer reading the log can tell the actions apart, but the person holding the phone cannot. For someone who has just confirmed deleting a library, that text says neither what went wrong nor whether checking the connection would help.

The broad catch has a second fault. These are suspend functions, and coroutine cancellation arrives as an exception too. `selectLibrarian` goes through `withContext(Dispatchers.Main)`, which throws `CancellationException` when the surrounding scope is already cancelled. Today that lands in the generic catch, so an abandoned action is reported as a failure and the cancellation signal stops there. The actions are launched on `activity.scope`, which is probably cancelled when the screen is destroyed, so the false error would come up just when nobody is waiting for the answer.

I want two things from each catch site: let cancellation through, and hand everything else to one place that chooses the wording. So each action gets a `catch (e: CancellationException)` that rethrows, ahead of the existing `catch (e: Exception)`, whose body becomes a single call to a private `reportFailure`. The callers start these actions with `launch`, which treats a rethrown `CancellationException` as normal completion, so passing it on cannot crash them.

I considered wrapping each body in a shared function that takes a lambda and does the catching. It would remove the repeated catch pairs, but it would re-indent every action and hide the control flow, for a gain of a few lines. Hiding the cancellation check inside `reportFailure` would be shorter too, but a function named for reporting should not sometimes throw instead. The explicit pair is plain at the place where it matters.

The cause comes from the exception type, since that is what the code has in hand. `SocketTimeoutException` means the server did not answer in time, any other `IOException` means the connection failed, and `JSONException` means the reply did not have the expected form. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or its branch would never run. Everything else gets the action's name with no cause, because a guess would be worse than silence. I also do not put `e.message` on the screen: it is usually English and technical, and belongs in the log.

The wording needs some care with deletes and the transfer. If the reply is lost or unreadable, the server may already have done the work, so a sentence claiming that the library was not deleted could be false. I therefore use "Ошибка при удалении библиотеки" and its siblings, which report a problem during the action without promising that nothing happened. The comment on the helper records this, so that nobody later tightens the text into a claim the client cannot support.

Take deleting the library with no network, where the request ends in an `UnknownHostException`. Under the present lines the user reads "Что-то пошло не так!"; under the new ones, "Ошибка при удалении библиотеки: нет связи с сервером!". Or take a librarians reply of `{}`: `getJSONArray("data")` throws `JSONException`, which today gives the same generic text and will give "Ошибка при загрузке списка библиотекарей: непонятный ответ сервера!". An `IllegalStateException` during a transfer gives just "Ошибка при передаче библиотеки!".

For the log I keep each tag and keep `e.toString()` as the message, and pass the exception as the third argument so the stack trace is written too. Keeping the text is deliberate: Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, so without it the most common offline failure would leave hardly anything behind. Two comments also become false and need mending: the header's remark about one generic message, and the one in `selectLibrarian` about where a missing data array ends up.

One point still has to be checked outside these lines. If `HttpClientHolder` uses `withTimeout`, its timeout is a subclass of `CancellationException` and would now pass without a message. The okhttp form body suggests that timeouts come from the HTTP client as `IOException`s instead, so this is probably no issue. What `parseResponse` throws for a refusal by the server also decides whether such a case gets a cause or only the action's name; either way the message names the action.

A test should pin the text for each of the four actions with a plain exception, then the three causes on one action, with the timeout case guarding the order of the branches. It should also cancel the scope while `selectLibrarian` is waiting and check that `showMessage` is never called. Finally, a failing `deleteLibrary` should still neither show "Библиотека удалена!" nor finish the activity, since both calls stay inside the `try`, ahead of the catches.

@@ -2,8 +2,9 @@
  * Runs the settings screen's server calls: deleting the account, deleting the library, listing
  * librarians and transferring the library. Each call goes to a path under the host resource,
  * passes the reply through BaseLibraryActivity.parseResponse, and only then changes the screen or
- * the stored role. Any exception is logged under the action's own tag and shown as one generic
- * message, so a failed call leaves the saved session as it was.
+ * the stored role. Any failure is logged with its stack trace under the action's own tag and shown
+ * as a message that names the action and, where it can be told, the cause; a failed call leaves
+ * the saved session as it was. Cancellation is no failure: it is passed on and shows nothing.
  */
 package unnamed
 
@@ -12,9 +13,13 @@
 import com.eltedex.library.MainActivity
 import com.eltedex.library.R
 import com.eltedex.library.SettingsActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
+import org.json.JSONException
 
 class SettingsActions(private val activity: SettingsActivity) {
 
@@ -29,9 +34,10 @@
             // An exception from the request or parseResponse skips the logout below.
             BaseLibraryActivity.parseResponse(activity, resp)
             activity.log_out(View(activity))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            activity.showMessage("Что-то пошло не так!")
-            Log.e("delAccount", e.toString())
+            reportFailure("delAccount", "Ошибка при удалении аккаунта", e)
         }
     }
 
@@ -55,9 +61,10 @@
             MainActivity.userRole = role
             activity.showMessage("Библиотека удалена!")
             activity.finish()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            activity.showMessage("Что-то пошло не так!")
-            Log.e("delLibrary", e.toString())
+            reportFailure("delLibrary", "Ошибка при удалении библиотеки", e)
         }
     }
 
@@ -67,16 +74,17 @@
                 activity.getString(R.string.host) + "/librarians"
             )
             val json = BaseLibraryActivity.parseResponse(activity, resp)
-            // A reply without a data array throws JSONException and ends in the generic message.
+            // A reply without a data array throws JSONException and is shown as an unreadable reply.
             val data = json.getJSONArray("data")
 
             // The list is shown on the main thread
             withContext(Dispatchers.Main) {
                 activity.showLibrarians(data)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            activity.showMessage("Что-то пошло не так!")
-            Log.e("selectLibrarian", e.toString())
+            reportFailure("selectLibrarian", "Ошибка при загрузке списка библиотекарей", e)
         }
     }
 
@@ -96,9 +104,28 @@
             MainActivity.userRole = activity.role
             activity.showMessage("Библиотека передана!")
             activity.finish()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            activity.showMessage("Что-то пошло не так!")
-            Log.e("transferLibrary", e.toString())
+            reportFailure("transferLibrary", "Ошибка при передаче библиотеки", e)
         }
     }
+
+    /**
+     * Logs the exception under [tag] and shows [failure], followed by the cause when the type of
+     * the exception tells it. [failure] must not claim that nothing was done: after a lost or
+     * unreadable reply the server may already have carried out the request.
+     */
+    private fun reportFailure(tag: String, failure: String, e: Exception) {
+        val cause = when (e) {
+            // SocketTimeoutException is an IOException too, so it has to come first.
+            is SocketTimeoutException -> ": сервер не ответил вовремя!"
+            is IOException -> ": нет связи с сервером!"
+            is JSONException -> ": непонятный ответ сервера!"
+            else -> "!"
+        }
+        activity.showMessage(failure + cause)
+        // The text is logged as well, since Log omits the trace of an UnknownHostException.
+        Log.e(tag, e.toString(), e)
+    }
 }
